In mock mode, every call in the mock user data repository that should answer yes or no hands back null, so a screen that subscribes to it fails at once. The push switch cannot be tried either, because a chosen setting is never remembered.

Each of these calls should emit one Boolean and complete. The push setting should start on, be changed by the setter (0 means off, anything else on) and be readable afterwards. Operations should succeed by default, but it should also be possible to construct the mock so that it refuses them all, leaving the push setting untouched. Calls returning other types stay as they are.

The mock keeps the repository contract compiling, but as its header comment says, every method that returns an Observable returns null. For methods declared as Observable<Boolean> that is worse than a wrong answer. A caller does not receive false; it receives no Observable at all, and the first operator or subscribe call on the result throws a NullPointerException.

This matters because the class is used by the application, not only by tests. PersonApplicationModule builds it with the no-argument constructor when ConstValue.MOCK_MODE is set, and builds the real repository otherwise. So the mock is what the person screens run against in that mode, and any screen that saves a setting or confirms a change probably stops right there.

The push pair shows the gap most clearly. getReceivePushStatus returns null, and its own comment says that a caller cannot read on or off from it. setReceivePushStatus discards status, and its comment says that a later read still returns null. A switch on a settings page needs both halves: an initial position, and a new position that survives a reload.

I limit the work to the Boolean methods. A Boolean can be produced honestly without knowing anything else: it is yes or no. The entity-returning methods would need realistic objects, and I would have to settle how each entity is built and which fields the screens read. The two String-returning bank card calls have a similar problem, since I do not know what text a caller expects. Those keep returning null, and the header comment has to say so precisely rather than claim it for every method.

For everything except the push read, the Boolean most likely means that the operation succeeded. That is my inference from names such as setManagePassword, delShop and changeShopInfo, and it should be confirmed against how the presenters treat the value. With that meaning, a constant true is enough to walk through the happy path, but it makes the other branch impossible to reach. A screen's message for a refused change is exactly the kind of thing a mock should let someone see.

So I give the mock a single outcome, accepting, chosen at construction. The no-argument constructor delegates with true, which keeps the module's line compiling and gives mock mode the useful default. Passing false yields a mock that refuses every operation. I considered a setter or one flag per method, but a final field is simpler to reason about, and nothing in these methods suggests that mixed outcomes are needed yet. Note that a refusal arrives as an emitted false, not as onError; the real repository may well report some failures as errors, and this option does not imitate that.

The push setting needs mutable state, a receivePush field that starts as true. Starting on is a choice, not something the present code dictates, because today there is no readable value at all. It lives only in the instance, so how long it lasts depends on whether the module hands out one shared mock or a new one per injection. That is worth checking, since with a fresh instance each time a reopened screen would show on again.

The int parameter needs an interpretation, and neither the signature nor the comment gives one. I treat 0 as off and every other value as on. If the server contract turns out to use other codes, such as 1 and 2, this rule would turn a request for off into on, so the callers' values need a look. I write the rule into the method's Javadoc so that nobody has to infer it from the comparison.

Timing is the subtle part. If setReceivePushStatus assigned the field directly in its body, merely building the Observable would change the setting, even if nobody subscribed. If getReceivePushStatus used a plain Observable.just, it would freeze the value at the time of the call. Both therefore go through Observable.defer, so the write and the read happen on subscription, which is probably how a network-backed repository behaves too. The anonymous Func0 avoids assuming that lambdas are enabled in this build, and it is why status becomes final.

Since such chains are often subscribed on a background scheduler, the write can happen on one thread and the next read on another. Marking receivePush volatile covers that: each subscription does a single read or a single write, with no compound update to protect. The remaining operations have no side effect, so a plain Observable.just(accepting) is sufficient for them.

Take a default mock. Today setReceivePushStatus(0) returns null, and subscribing to it throws. With the new behaviour, subscribing emits true and completes, and a subsequent subscription to getReceivePushStatus() emits false. After setReceivePushStatus(1) is subscribed, the read emits true again. Calling the setter without subscribing changes nothing, so the read continues to emit whatever was there before.

Now take a mock constructed with false. Subscribing to setReceivePushStatus(0) emits false, and the read still emits true, because a refused change must not take effect. The read itself ignores accepting: it reports a setting and does not perform an operation. On the same instance, delShop("12") and validIdNumber("abc") each emit false, where today both return null. On a default instance they emit true, including for the nonsense id number, since the mock still examines no argument there.

Several comments become false and have to change together with the behaviour. The header claims that there are no fields and that every such method returns null. The comments in the two-argument setManagePassword and in updateChildShopPw also speak of null for their neighbours. The one in changeShopInfo remains right that getShopDetail gives null, but it should now make clear that even an accepted change stores nothing, because a true answer could otherwise suggest that the shop details were updated.

A test should pin down the initial push value, the round trip through off and back on, and the fact that an unsubscribed setter leaves the setting alone. It should also read through an Observable obtained before a change and subscribed after it, which ought to show the new value. For the refusing mock, the important assertion is that the push setter emits false while the setting stays on. Beyond that, one pass over the other Boolean operations, checking a single emission followed by completion for both outcomes, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Satisfies the user data repository contract for QR codes, bank cards, push settings, management
- * passwords, regions, shops and account changes without doing any of that work. Every
- * Observable-returning method returns null and ignores its arguments, and clearCachedAccount does
- * nothing. The class has no fields, so instances hold no state and calls may come in any order.
+ * passwords, regions, shops and account changes without doing any of that work. Methods that answer
+ * with a Boolean emit one value and complete: the push setting is kept in memory, and every
+ * operation answers with the outcome chosen at construction. All other Observable-returning methods
+ * return null and ignore their arguments, and clearCachedAccount does nothing.
  */
 package com.cyrabex.nearmcht.person.data.repository.mock;
 
@@ -23,8 +24,36 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserDataRepositoryMock implements UserDataRepository {
+
+    /**
+     * Outcome of every Boolean operation: true when this mock accepts it, false when it refuses.
+     */
+    private final boolean accepting;
+
+    /**
+     * Whether push messages are received. Volatile because the setting may be changed on one thread
+     * and read on another.
+     */
+    private volatile boolean receivePush = true;
+
+    /**
+     * Creates a mock that accepts every operation.
+     */
+    public UserDataRepositoryMock() {
+        this(true);
+    }
+
+    /**
+     * Creates a mock with a fixed outcome for its Boolean operations.
+     *
+     * @param accepting true to let every operation succeed, false to refuse them all
+     */
+    public UserDataRepositoryMock(boolean accepting) {
+        this.accepting = accepting;
+    }
 
     /**
      * Each of the four QR code lookups, for the user, a child shop, invoices or an operator,
@@ -77,19 +106,34 @@
      */
     @Override
     public Observable<Boolean> getReceivePushStatus() {
-        // A caller cannot read on or off from this, because it gets null rather than an Observable
-        // of either Boolean.
-        return null;
+        // Deferred, so each subscriber sees the setting as it is when it subscribes. A refusing
+        // mock still reports the setting, since reading it is not an operation.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(receivePush);
+            }
+        });
     }
 
     /**
      * 是否接收推送
-     */
-    @Override
-    public Observable<Boolean> setReceivePushStatus(int status) {
-        // The status value is discarded and nothing is stored, so a later getReceivePushStatus
-        // call still returns null.
-        return null;
+     *
+     * @param status 0 to stop receiving push messages, any other value to receive them
+     */
+    @Override
+    public Observable<Boolean> setReceivePushStatus(final int status) {
+        // The setting changes on subscription, not on the call, and a refused change leaves it
+        // as it was.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (accepting) {
+                    receivePush = status != 0;
+                }
+                return Observable.just(accepting);
+            }
+        });
     }
 
     @Override
@@ -99,19 +143,19 @@
 
     @Override
     public Observable<Boolean> setManagePassword(String password) {
-        return null;
+        return Observable.just(accepting);
     }
 
     @Override
     public Observable<Boolean> setManagePassword(String phone, String password) {
-        // Both setManagePassword overloads, with or without a phone, drop the password and return
-        // null; resetManagePassword below does the same.
-        return null;
+        // Both setManagePassword overloads, with or without a phone, drop the password and only
+        // report the chosen outcome; resetManagePassword below does the same.
+        return Observable.just(accepting);
     }
 
     @Override
     public Observable<Boolean> resetManagePassword(String phone, String password) {
-        return null;
+        return Observable.just(accepting);
     }
 
     @Override
@@ -155,14 +199,14 @@
 
     @Override
     public Observable<Boolean> updateChildShopPw(String shopId, String newPw) {
-        // No child shop is updated or deleted here; both this and delShop return null for any
-        // shopId.
-        return null;
+        // No child shop is updated or deleted here; both this and delShop only report the chosen
+        // outcome, whatever the shopId.
+        return Observable.just(accepting);
     }
 
     @Override
     public Observable<Boolean> delShop(String shopId) {
-        return null;
+        return Observable.just(accepting);
     }
 
     @Override
@@ -182,7 +226,7 @@
 
     @Override
     public Observable<Boolean> applyChangeShopName(String shopName) {
-        return null;
+        return Observable.just(accepting);
     }
 
     @Override
@@ -194,7 +238,7 @@
 
     @Override
     public Observable<Boolean> changeAccount(String shopName, String account, String password, String cooperateNum) {
-        return null;
+        return Observable.just(accepting);
     }
 
     @Override
@@ -204,14 +248,15 @@
 
     @Override
     public Observable<Boolean> changeShopInfo(String shopId, String shopName, String phone, String email, String introduction, String remark, String address, String passport, String legalMan, String qq) {
-        // Ten shop fields arrive and none is stored, so getShopDetail for the same shopId still
-        // gives null.
-        return null;
+        // Ten shop fields arrive and none is stored, so even after an accepted change
+        // getShopDetail for the same shopId still gives null.
+        return Observable.just(accepting);
     }
 
     @Override
     public Observable<Boolean> validIdNumber(String idNumber) {
-        return null;
+        // The number is not examined; it counts as valid exactly when this mock accepts.
+        return Observable.just(accepting);
     }
 
     @Override
